Message groups grow without limit. Every added message is appended to its group and stays in memory until the group is removed or deleted, or everything is cleared. A long session that keeps reporting to the same tab therefore holds an ever-growing list. Users want to cap each group at a configurable number of its newest messages through the session property fsa.message.maxMessagesPerGroup, with the oldest messages dropped as new ones arrive. When the property is unset, invalid or not positive, behaviour must stay exactly as it is now. Text logs written under fsa.message.saveMessages must stay complete.

Today addMessage(MessageGroup, Message) takes the allMessageGroups lock, looks up the list under the group's localized name, creates it on first use, and then calls groupList.add(message) unconditionally. Nothing ever shortens a list except removeMessage, deleteTab and clearAllMessages, and all three act only on an explicit request. A source that reports steadily into one group makes that ArrayList grow for the whole life of the session. The comment above the block even says that later messages are only appended and duplicates are kept. The memory cost is real, and a listener that rebuilds a tab from getGroupSize and getMessageAt has ever more to walk.

The file already reads session properties through fsa.getSessionManagerPrv(): a boolean for fsa.message.saveMessages and one-argument getProperty calls for the notLocalizedExtension. A per-group cap fits naturally as one more session property, fsa.message.maxMessagesPerGroup, declared as a constant next to SAVE_MESSAGES_PROPERTY_NAME. I will read it through a small private helper that returns the limit or 0 for "unlimited". It treats a missing value (null), a value that is not a number, zero and negative numbers all as 0. Invalid input then silently keeps today's behaviour instead of throwing out of addMessage, which matches how the class already swallows problems in its save paths. The value is trimmed before Integer.parseInt so that stray spaces in a properties file do not disable the cap. I assume the one-argument getProperty returns a String, as its use in building a file name suggests. That is probably so, but it still has to be checked.

I read the property once per addMessage call, before entering the synchronized block, so the session manager is not called while holding the lock. Reading it on every call rather than caching it means a changed setting takes effect on the next message. Caching would be a separate concern and this class has no lifecycle hook I would want to rely on for it.

The trimming itself goes right after groupList.add(message), inside the lock. When the limit is positive and the size exceeds it, I clear the leading subList(0, size - limit). That drops the oldest entries in one bulk operation instead of calling remove(0) repeatedly, which would shift the array each time. Normally the excess is one element, but if the limit was lowered since the last message, several are dropped at once. Only the group being added to is trimmed; other groups shrink when they next receive a message. I think that is acceptable and simpler than sweeping every group.

An important edge case is emptiness. The list has just received the new message and the limit is at least 1, so after trimming it still holds at least one element. That means the group never needs the deleteTab path, the visible flag and visibleCount stay untouched, and no CLEAR event is required. The event stays ADD:<groupName>, built inside the lock and fired after it as before. I do not want to invent a new command string, because listeners parse these prefixes and that protocol should not change. A listener that refreshes from the manager on ADD will see the trimmed list. A listener that mirrors entries itself would need to re-read the group size, which is probably how the tabs already work.

I considered trimming in the saving path or dropping the new message instead of the oldest. Dropping the newest would hide the most relevant information, so oldest-first is the right policy for a message tab. Saving stays as it is: saveMessage and saveNotLocalizedMessage append to the text logs after notification, so a message evicted from memory later has still been written to disk when saving is on. I will note that in the comment above the saving branch. I will also update the class header and the comment above the synchronized block, which would otherwise claim that messages are only ever appended.

With a limit of 3 and a group already holding A, B, C, adding D today leaves A, B, C, D. getGroupSize returns 4 and getMessageAt(groupName, 0) returns A. With the new lines the group holds B, C, D, getGroupSize returns 3 and getMessageAt(groupName, 0) returns B, while index 3 now yields null through the existing bounds check. With the property unset, or set to "abc" or "0", the helper returns 0 and the result is A, B, C, D exactly as now.

removeMessage is unaffected. It removes by equality from whatever the list holds, and if the message was already evicted, group.remove simply does nothing. If that leaves a non-empty list, it fires REMOVE as today. Duplicates are still kept within the window, since the cap counts entries and does not deduplicate.

A test should pin down that an unset or invalid property leaves groups unbounded, and that a positive limit keeps exactly the newest messages in order. It should also check that lowering the limit trims several entries on the next add, that ADD is still fired and visibleCount does not change, and that with saving enabled every message, including evicted ones, still reaches the log.

No public signature changes. The new constant and helper are private, and every existing overload of addMessage that does not throw funnels into the one method that gains the trim, so the cap applies however a message is added.

@@ -5,7 +5,8 @@
  * (ADD:, REMOVE:, CLEAR:, CLEARALL), which is fired after the lock is released; removeMessage's
  * empty-group case is the exception. setVisible takes no lock and sends SETVISIBLE:. When the
  * session property fsa.message.saveMessages is true, each added message is also appended to a
- * localized and a non-localized text log.
+ * localized and a non-localized text log. When the session property fsa.message.maxMessagesPerGroup
+ * holds a positive number, each group keeps only that many of its newest messages in memory.
  */
 package com.telteno.fsa.message;
 
@@ -35,6 +36,7 @@
    private static final String MESSAGE_LOG_EXTENSION = ".txt";
    private static final String NEW_LINE = System.getProperty("line.separator");
    private static final String SAVE_MESSAGES_PROPERTY_NAME = "fsa.message.saveMessages";
+   private static final String MAX_MESSAGES_PROPERTY_NAME = "fsa.message.maxMessagesPerGroup";
 
    // Maps queue name to List of messages
    private final Map allMessageGroups = new HashMap();
@@ -102,9 +104,12 @@
    public void addMessage(MessageGroup group, Message message) {
       if (group != null && message != null) {
          ActionEvent e = null;
+         // Read before taking the lock; 0 means groups are not limited.
+         final int maxMessages = getMaxMessagesPerGroup();
 
          // The first message for a name creates the list, marks the group visible and raises
-         // visibleCount. Later messages are only appended, so duplicates are kept.
+         // visibleCount. Later messages are appended, so duplicates are kept, and when maxMessages
+         // is positive the oldest entries are dropped to keep the group within that size.
          synchronized (allMessageGroups) {
             final String groupName = group.getLocalizedName();
             List groupList = (ArrayList) allMessageGroups.get(groupName);
@@ -117,6 +122,12 @@
 
             groupList.add(message);
 
+            // The list holds at least the new message and maxMessages is at least 1, so trimming
+            // never empties the group and no CLEAR is needed.
+            if (maxMessages > 0 && groupList.size() > maxMessages) {
+               groupList.subList(0, groupList.size() - maxMessages).clear();
+            }
+
             // The event is built inside the lock but fired after it, so listener code that calls
             // back into this manager runs without the lock held.
             if (actionListenerList != null) {
@@ -129,7 +140,8 @@
          }
 
          // Saving happens after notification and outside the lock. The save methods swallow
-         // IOException, so a failed write never undoes the stored message.
+         // IOException, so a failed write never undoes the stored message. Messages later dropped
+         // by the per-group limit have still been written to the logs.
          if (fsa.getSessionManagerPrv().getBooleanProperty(SAVE_MESSAGES_PROPERTY_NAME)) {
             saveMessage(group, message);
             saveNotLocalizedMessage(group, message);
@@ -277,6 +289,23 @@
    }
 
    /**
+    * Reads the fsa.message.maxMessagesPerGroup property. A missing, non-numeric, zero or negative
+    * value yields 0, which means groups are not limited.
+    */
+   private int getMaxMessagesPerGroup() {
+      final String value = fsa.getSessionManagerPrv().getProperty(MAX_MESSAGES_PROPERTY_NAME);
+      if (value == null) {
+         return 0;
+      }
+      try {
+         final int max = Integer.parseInt(value.trim());
+         return (max > 0) ? max : 0;
+      } catch (NumberFormatException ignored) {
+         return 0;
+      }
+   }
+
+   /**
     * Appends one line to <directory>/<logName>.txt. The directory is the fsa.message.path
     * property, with the FSA home plus "message" as its default. If the file does not exist yet,
     * the directory is created first and a savingMessageTitle header naming the localized group is
